When this screen opens in alipay mode and the account-list reply succeeds but holds no alipay entry, the account labels just stay blank. The top button still says "修改" (modify), even though there is nothing to modify. The user cannot tell whether the data is still loading, failed, or there simply is no alipay account.

In that case the screen should state plainly that no alipay account is bound, and the top button should read "绑定" (bind). A reply that lacks the data or list part should count as "not bound" rather than breaking the screen. Screens showing a bound account and failed replies should behave as they do today.

In alipay mode the labels start empty and onCreate asks the server for the account list. The reply handler in onSucceed runs only for the NEWWORK_BANK_LIST what code with status 200. It parses the body into BanksList, and on a "success" result it walks banksList.getData().getList(). For every entry whose acc_type equals PostData.acc_type_alipay, it stores the name and number and writes them into te_card_bank, te_card_user and te_card_number. A non-success result toasts the server message and leaves the labels empty.

The gap is the successful reply that contains no alipay entry. The loop then matches nothing, so none of the three labels is ever written, and the top button keeps the "修改" text that initViews gave it. The user sees the title "提现账户", three empty lines and a modify button. That looks exactly like a screen that is still waiting or has failed quietly. Yet the server has given a clear answer: there is no alipay account. The screen should pass that answer on.

There is a second weakness in the same path. banksList.getData().getList() is dereferenced directly, and account.getAcc_type() is called on every element. A successful reply whose data or list is missing, or whose list holds a null element, throws inside the listener instead of producing any screen state. For this screen, a reply with no list carries the same meaning as a list without an alipay entry: nothing is bound. So it should lead to the same "not bound" display. I am treating this as part of one feature, reading "no alipay account" correctly in every form the reply can take, not as a general null-guarding pass.

I want the search for the entry kept apart from the display. One private helper, findAlipayAccount, takes the parsed BanksList and returns the matching Account or null. It returns null when data is null, when the list is null, or when no element matches. Null elements are skipped. It keeps the current tie rule exactly: the loop overwrites its result on every match, so when several alipay entries exist, the last one in the list wins, as the comment in the present loop describes. I move that comment's content to the helper's javadoc, because the loop it annotates no longer fills labels itself.

Two small display methods then cover the two outcomes. showAlipayAccount does what the loop body did. It stores accname and account in alipayName and alipayNo, writes "支付宝", the name and the number into the three labels, and sets the button text to "修改". Resetting the button text is redundant on the first reply, since initViews already set it. I still keep it, so the method fully describes the "bound" state and does not depend on what came before. showAlipayUnbound writes "支付宝" into the bank label and "未绑定" into the user label, clears the number label, and sets the button to "绑定". All shown text except the number goes through MyjChineseConvertor.GetjChineseConvertor, like every other label in the activity except the number label. The unbound state then follows the same character-conversion setting as the rest of the screen.

In showAlipayUnbound I also set alipayName and alipayNo back to empty strings. They already start empty and only one request is ever made, so this is about clarity rather than a reachable bug. The field comment promises that the edit screen receives empty values rather than null when no matching account was found. Writing the empty values at the point where we decide "no match" keeps that promise visibly true.

I considered a different way of showing the state: making te_card_wabao visible and putting a hint sentence there. That line belongs to the bank-card display, and the file documents that it keeps its layout visibility unless a non-empty wabao extra arrives. Borrowing it in alipay mode would tie two unrelated displays together. I also considered a toast alone. It would vanish and leave the same blank screen behind. The labels themselves are the right place, since they are what the user is looking at.

I also considered changing onClick so that an unbound alipay account opens the bind screen without extras. That would make BindAlipayActivity receive null where it receives empty strings today, which may matter there. It is also unnecessary: the click already opens BindAlipayActivity in alipay mode, and that is exactly the screen for binding. So onClick stays as it is. The only visible difference for the user is the button's label.

The failure paths keep their current behaviour on purpose. A non-success result still toasts the server message and leaves the labels empty. A non-200 reply and replies with other what codes are still ignored, because the guarding condition is untouched. "Not bound" is a positive statement, and I only want to make it when the server has said so with a successful result. Saying it after a failed request would be wrong.

Bank-card mode does not change at all. initViews still fills everything from extras, and the alipay flag still decides whether bankslist runs. The two known callers, BindUserCardActivity and UserCenterYEactivity, construct an intent for this activity and start it. The only extras this screen reads are unchanged, so both callers keep getting what they get today.

An example with values. Take alipay mode and a successful reply whose list holds one entry with a bank-card acc_type. Today the loop skips it, the labels stay empty and the button reads "修改". With the new lines, findAlipayAccount returns null and showAlipayUnbound runs, so the screen shows "支付宝", "未绑定" and an empty number, with the button reading "绑定". Tapping it opens BindAlipayActivity with alipay_name and alipay_no both empty, the same extras as today.

Second example: a list with two alipay entries, the first named "A" with number "1" and the second named "B" with number "2". Today the loop writes A/1 and then B/2, so B and 2 are displayed and passed on. With the new lines, findAlipayAccount returns the second entry and showAlipayAccount displays B and 2, with the button still "修改". Tapping it passes B and 2, the same as before. A successful reply with no data object currently throws at getData().getList(). It now shows the unbound state.

The documentation has to follow. The header comment describes the reply handler as finding the alipay entry and filling the labels. It should also say what happens when a successful reply holds none. The short class javadoc says the top-right button modifies; it should mention that the button offers binding when no alipay account is bound. The field comment on alipayName stays correct as written.

A test should pin down four cases. First, a success reply with an alipay entry shows it and keeps "修改". Second, one with only non-alipay entries shows "未绑定" and "绑定". Third, one with a null data object or null list shows the same unbound state without throwing. Fourth, several alipay entries still display the last one. A failed result must still leave the labels empty and produce the toast. In every case the click must still open BindAlipayActivity with non-null extras.

@@ -3,7 +3,9 @@
  * screen. For a bank card, initViews fills the labels directly from intent extras. When the "flag"
  * extra is "alipay", the labels start empty and onCreate sends an account-list request. The reply
  * handler then finds the entry with the alipay account type, fills the labels and remembers its
- * name and number. The edit button opens BindAlipayActivity with those remembered values, or
+ * name and number. When a successful reply holds no such entry (or no list at all), the labels
+ * say that no alipay account is bound and the top button reads "绑定" instead of "修改".
+ * The edit button opens BindAlipayActivity with those remembered values, or
  * AddBankCardActivity otherwise, and then closes this screen.
  */
 package com.jalsavel.android.activity.usercenter;
@@ -30,7 +32,8 @@
 import java.util.TreeMap;
 
 /**
- * 已绑定的提现账户（银行卡、挖宝，或 flag=alipay 时的支付宝），右上角修改
+ * 已绑定的提现账户（银行卡、挖宝，或 flag=alipay 时的支付宝），右上角修改；
+ * 支付宝未绑定时显示未绑定，右上角改为绑定
  */
 public class GetBnakCardActivty extends BaseActivity {
 
@@ -143,6 +146,24 @@
         postSigned(NetWorkAddress.BANK_LIST, NetWorkAddress.NEWWORK_BANK_LIST, new TreeMap<String, String>(), onResponseListener);
     }
 
+    /**
+     * Returns the entry with the alipay account type, or null when the reply has no data, no list
+     * or no such entry. Each match overwrites the previous one, so when several match, the last
+     * one in the list is returned. Null entries are skipped.
+     */
+    private BanksList.Account findAlipayAccount(BanksList banksList) {
+        if (banksList.getData() == null || banksList.getData().getList() == null) {
+            return null;
+        }
+        BanksList.Account found = null;
+        for (BanksList.Account account : banksList.getData().getList()) {
+            if (account != null && PostData.acc_type_alipay.equals(account.getAcc_type())) {
+                found = account;
+            }
+        }
+        return found;
+    }
+
     private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -151,17 +172,13 @@
             if (what == NetWorkAddress.NEWWORK_BANK_LIST && response.getHeaders().getResponseCode() == 200) {
                 BanksList banksList = json.fromJson(response.get().toString(), BanksList.class);
                 if ("success".equals(banksList.getResult())) {
-                    for (BanksList.Account account : banksList.getData().getList()) {
-                        // Each entry with the alipay account type overwrites the labels and stored
-                        // values, so when several match, the last one in the list is shown and
-                        // passed on.
-                        if (PostData.acc_type_alipay.equals(account.getAcc_type())) {
-                            alipayName = account.getAccname();
-                            alipayNo = account.getAccount();
-                            te_card_bank.setText(MyjChineseConvertor.GetjChineseConvertor(GetBnakCardActivty.this, "支付宝"));
-                            te_card_user.setText(MyjChineseConvertor.GetjChineseConvertor(GetBnakCardActivty.this, alipayName));
-                            te_card_number.setText(alipayNo);
-                        }
+                    BanksList.Account found = findAlipayAccount(banksList);
+                    if (found != null) {
+                        showAlipayAccount(found);
+                    } else {
+                        // A successful reply without an alipay entry means none is bound yet, so
+                        // the screen says so instead of leaving the labels empty.
+                        showAlipayUnbound();
                     }
                 } else {
                     // A failed result shows the server message and leaves the labels empty.
@@ -170,6 +187,33 @@
             }
         }
     };
+
+    /**
+     * Fills the labels with the bound alipay account and remembers its name and number for the
+     * edit screen.
+     */
+    private void showAlipayAccount(BanksList.Account account) {
+        alipayName = account.getAccname();
+        alipayNo = account.getAccount();
+        te_card_bank.setText(MyjChineseConvertor.GetjChineseConvertor(this, "支付宝"));
+        te_card_user.setText(MyjChineseConvertor.GetjChineseConvertor(this, alipayName));
+        te_card_number.setText(alipayNo);
+        btn_view_top_send.setText(MyjChineseConvertor.GetjChineseConvertor(this, "修改"));
+    }
+
+    /**
+     * Shows that no alipay account is bound: the labels say so and the top button reads "绑定",
+     * since there is nothing to modify yet. The remembered name and number stay empty, so the
+     * bind screen still receives empty values rather than null.
+     */
+    private void showAlipayUnbound() {
+        alipayName = "";
+        alipayNo = "";
+        te_card_bank.setText(MyjChineseConvertor.GetjChineseConvertor(this, "支付宝"));
+        te_card_user.setText(MyjChineseConvertor.GetjChineseConvertor(this, "未绑定"));
+        te_card_number.setText("");
+        btn_view_top_send.setText(MyjChineseConvertor.GetjChineseConvertor(this, "绑定"));
+    }
 
     /**
      * member/bankslist 的返回
